Sides can report its largest, smallest and middle side, but it cannot say what kind of triangle the three lengths make. Callers have to compare doubles themselves, and exact comparison fails for lengths computed with sines and cosines. Add a way to ask whether the sides describe an equilateral, isosceles or scalene triangle. It should also report when lengths are still missing and when they cannot form a triangle at all. Near-equal lengths should count as equal within a sensible default tolerance that callers can override. When the type is known, the info text shown to users should include it.

The class holds three sides named a, b and c and offers ordering helpers: getLargest, getSmallest and getMiddle. There is also getSideByLength, whose own comment admits it uses exact double comparison with the first match winning. Nothing answers the most common question about three side lengths, which is what kind of triangle they are. Triangle fills missing sides by writing the result of a sine expression into findEmpty().setLength(...). Lengths that should be equal can therefore differ in the last few bits. A caller who writes its own equality check with == will call a clearly isosceles triangle scalene.

The missing piece is a classification that lives with the lengths. Putting it in Sides rather than in Triangle is natural. The answer depends only on the three lengths, and Sides already owns largest, smallest and middle. Triangle keeps two Sides instances, mSides and mSides2, for the ambiguous case. A per-Sides answer then lets each solution be classified on its own without more code in Triangle.

For the result I want a small nested enum rather than booleans such as isIsosceles or isEquilateral. Separate flags overlap: an equilateral triangle is also isosceles in the inclusive sense. Flags would also leave callers to invent their own answer for "not enough data" and "not a triangle". The enum has five values: UNKNOWN while any length is missing, INVALID when the lengths break the triangle inequality, and EQUILATERAL, ISOSCELES and SCALENE. ISOSCELES means exactly two equal sides. Each value carries a lowercase label for display. I avoid toLowerCase on the enum name, because the default locale could turn the capital I in "INVALID" and "ISOSCELES" into a dotless i.

I considered reusing getSmallest, getMiddle and getLargest to order the lengths. getMiddle finds positions with indexOf and then removes them by value from a list of 0, 1 and 2. That works, but it depends on how Side matches under indexOf, and I would rather not lean on that for ties, which are exactly the interesting case here. Copying the three lengths into a double array and sorting it with Arrays.sort is simpler and plainly correct. After sorting, the largest is at index 2. This needs a java.util.Arrays import.

Tolerance is the real design choice. I use an absolute tolerance, DEFAULT_TOLERANCE of 1e-9, and a second overload that takes a caller-chosen value. A relative tolerance scales better for huge lengths. But the lengths here are user-entered triangle measurements of modest size, and an absolute bound is easier to explain and to pass in. A caller with different scales can supply its own value. Negative tolerances make no sense, so anything not greater than zero becomes 0. The check is written as tolerance > 0 rather than Math.max, so a NaN tolerance also collapses to 0 instead of making every comparison false.

"Missing" needs a definition. findEmpty treats only exactly 0 as empty and skips negative lengths. For classification, a negative length is just as unusable as a zero one, so the private hasAllLengths helper requires every length to be strictly positive. NaN fails the > 0 test too, so a NaN length also yields UNKNOWN rather than a bogus class. getSideType also returns UNKNOWN if the list does not hold exactly three sides. The class comment already says getMiddle and clone assume three, and I extend that sentence so the behaviour for other counts is written down.

The validity test is len[0] + len[1] - len[2] <= tol, giving INVALID. A sum equal to the largest side is a flat line rather than a triangle, so degenerate input counts as INVALID. The tolerance keeps a computed 2 + 3 that lands at 5.0000000001 against 5 from sneaking through as valid.

With the sorted array, equilateral is simply nearlyEqual(len[0], len[2]). If the smallest and largest are within tolerance, the middle one is too. This avoids the trap of testing both neighbouring pairs. Neighbouring pairs could each pass while the extremes differ by up to twice the tolerance. If that check fails, the triangle is isosceles when either neighbouring pair matches, and scalene otherwise. Because the array is sorted, any two equal lengths must sit next to each other, so checking neighbours is enough.

A worked example: lengths 3, 3 and 4. Today nothing in the class can name this triangle; getSideByLength(3) just returns the side at index 0. With the new code the sorted array is [3, 3, 4] and 3 + 3 - 4 = 2, which is above the tolerance. The extremes 3 and 4 differ by 1, but the low pair matches, so the result is ISOSCELES. For lengths 1, 2 and 3 the sum check gives 1 + 2 - 3 = 0, which is at most 1e-9, so the result is INVALID. A freshly constructed Sides has three lengths of 0 and reports UNKNOWN.

A floating-point example shows why tolerance matters. Say two sides come out as 5.0 and 5.0000000000001 after the law of sines, with a third side of 8. Exact comparison would call this scalene. Here the difference of about 1e-13 is within the default tolerance, so the answer is ISOSCELES. A caller that passes a tolerance of 0 gets the strict result, SCALENE.

getInfo is what the app renders as KaTeX steps, so the classification belongs there too. After the per-side lines, I append "$$ \text{type: " plus the label when the type is anything other than UNKNOWN. This is a visible change in the text for fully solved triangles. For the "INVALID" case the text shows "type: invalid", which is useful feedback to a user who typed impossible lengths. While any side is still 0, the type is UNKNOWN and getInfo returns exactly what it returns today. That matters, because the info is probably shown at intermediate stages too.

Nothing existing other than getInfo changes meaning. The constructors, setCharset, clone, findEmpty, the lookups and the ordering helpers are untouched. No names other files use are renamed. The enum and constant are public so callers can switch on the result and pass the default explicitly. The helpers stay private, so they add no new surface beyond getSideType and its overload.

Tests should pin down several cases: 3, 3, 4 as ISOSCELES; 2, 2, 2 as EQUILATERAL; 3, 4, 5 as SCALENE; 1, 2, 3 as INVALID; 1, 1, 5 as INVALID; and a fresh instance, or one with a single length still 0 or negative, as UNKNOWN. The near-equal case should be ISOSCELES with the default tolerance and SCALENE with a tolerance of 0. A negative or NaN tolerance should behave like 0. One getInfo test should confirm the type line appears for a solved triangle and is absent while a side is missing. The existing test builds a Sides from names and sets lengths through get(1).setLength, so these cases fit its style.

@@ -2,12 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import belrevan.com.mylibrary.Formatter;
 
 /**
  * After construction the list always holds three sides named a, b, c at indexes 0 to 2. getMiddle
- * and clone assume exactly three.
+ * and clone assume exactly three, and getSideType reports UNKNOWN for any other count.
  */
 @SuppressWarnings("ALL")
 public class Sides extends ArrayList<Side> implements Cloneable, Serializable
@@ -16,6 +17,37 @@
      * Package-visible cached names, kept in step with the sides by setCharset.
      */
     char a,b,c;
+
+    /**
+     * Default tolerance used by {@link #getSideType()}. Lengths that differ by no more than this
+     * count as equal, so rounding from the law of sines or cosines does not turn an isosceles
+     * triangle into a scalene one.
+     */
+    public static final double DEFAULT_TOLERANCE = 1e-9;
+
+    /**
+     * Classification of the triangle by its side lengths.
+     */
+    public enum SideType
+    {
+        /** At least one side has no usable length yet (0, negative or NaN). */
+        UNKNOWN("unknown"),
+        /** The lengths break the triangle inequality or only form a flat line. */
+        INVALID("invalid"),
+        /** All three sides are equal. */
+        EQUILATERAL("equilateral"),
+        /** Exactly two sides are equal. */
+        ISOSCELES("isosceles"),
+        /** No two sides are equal. */
+        SCALENE("scalene");
+
+        private final String label;
+
+        SideType(String label) { this.label = label; }
+
+        /** @return a lowercase name for display */
+        public String getLabel() { return label; }
+    }
 
     /*------------------------------*/
     /////////// Constructor /////////
@@ -241,6 +273,50 @@
     }
 
     /**
+     * Classifies the triangle by its side lengths using {@link #DEFAULT_TOLERANCE}.
+     * @return the type of the triangle. UNKNOWN while any side is still missing.
+     */
+    public SideType getSideType()
+    {
+        return getSideType(DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Classifies the triangle by its side lengths.
+     * @param tolerance the largest difference between two lengths that still counts as equal.
+     *                  Negative or NaN values are treated as 0.
+     * @return the type of the triangle. UNKNOWN while any side is still missing.
+     */
+    public SideType getSideType(double tolerance)
+    {
+        if(size() != 3 || !hasAllLengths())
+        {
+            return SideType.UNKNOWN;
+        }
+        double tol = tolerance > 0 ? tolerance : 0;
+
+        double[] len = new double[]{get(0).getLength(), get(1).getLength(), get(2).getLength()};
+        Arrays.sort(len);
+
+        // len[2] is the largest. If the other two do not exceed it there is only a line.
+        if(len[0] + len[1] - len[2] <= tol)
+        {
+            return SideType.INVALID;
+        }
+
+        // Sorted, so equal extremes mean all three are equal, and any equal pair is adjacent.
+        if(nearlyEqual(len[0], len[2], tol))
+        {
+            return SideType.EQUILATERAL;
+        }
+        if(nearlyEqual(len[0], len[1], tol) || nearlyEqual(len[1], len[2], tol))
+        {
+            return SideType.ISOSCELES;
+        }
+        return SideType.SCALENE;
+    }
+
+    /**
      * Initializes the arraylist with sides on creation
      */
     private void init()
@@ -248,6 +324,31 @@
         add(new Side(a));
         add(new Side(b));
         add(new Side(c));
+    }
+
+    /**
+     * Checks that every side has a positive length. Unlike findEmpty, negative lengths and NaN
+     * also count as missing here.
+     * @return true if all sides have a usable length
+     */
+    private boolean hasAllLengths()
+    {
+        for(int i = 0; i < size(); i++)
+        {
+            if(!(get(i).getLength() > 0))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two lengths with an absolute tolerance.
+     */
+    private static boolean nearlyEqual(double x, double y, double tolerance)
+    {
+        return Math.abs(x - y) <= tolerance;
     }
 
     /**
@@ -267,6 +368,12 @@
                     .append(Formatter.writeClean(get(i).getLength()))
                     .append("$$");
         }
+        // The type line only appears once all three lengths are known.
+        SideType type = getSideType();
+        if(type != SideType.UNKNOWN)
+        {
+            retVal.append("$$ \\text{type: ").append(type.getLabel()).append("}$$");
+        }
         return retVal.toString();
     }
 }
